The statistics list adapter reaches into its view holder's private fields and fills each view from the outside, in one long binding method. The holder itself is only a bag of view references, and it is declared as an inner class tied to the adapter instance even though it needs nothing from it. This makes the row logic awkward to read and to reuse. The holder should own how a session becomes a row, and the adapter should only hand it the session for each position. What the rows show, and when binding fails, must stay exactly as today.

Today the holder only looks up three views in its constructor: the color image, the name text and the time text. All the work of turning a `StudySessionModel` into a row lives in `onBindViewHolder`. That method fetches the session for the position and then writes to `statisticsViewHolder.nameText`, `statisticsViewHolder.colorView` and `statisticsViewHolder.timeText` one after the other. The holder's fields are private, and the adapter can reach them only because the holder is nested inside it. The holder is a plain container, and the knowledge of what goes where is spread across the boundary between the two classes.

The holder is also declared without `static`, so every instance carries a hidden reference to the enclosing `StatisticsAdapter`. Nothing in the holder uses that reference: the constructor touches only `itemView`, and the adapter's `sessions` and `context` fields are never read from inside the holder. The inner-class form is simply the older, looser habit. It keeps an outer reference alive for no reason, and it hides the fact that the holder is self-contained.

The clearer and now usual shape is a static nested holder with final view fields and a single bind method that takes one session and fills its own views. Then `onBindViewHolder` reduces to fetching the session at `pos` and passing it on. Each class stays on its side: the adapter maps positions to sessions, and the holder maps a session to views. The fields can become final because they are assigned exactly once, in the constructor, which also documents that a holder never swaps its views.

I consider other directions and reject them. View binding or data binding would remove the `findViewById` calls too, but both need build configuration and generated classes that this code does not use yet. Moving the color parsing into a separate helper on the adapter would shorten one line but keep the adapter writing into the holder's views, which is the actual awkwardness. I also leave `onCreateViewHolder` alone. It inflates with the stored `context`, and switching to the parent's context could change the theme used for inflation, which this change should not touch. The constructor keeps its `(Context, RealmList<StudySessionModel>)` signature, since the statistics screen builds the adapter that way and later calls `updateSessions` on it.

Behavior must not move at all. The bind method sets the name with `setText(session.getName())`, applies `setColorFilter(Color.parseColor(...getColorHex()))` and sets the time through `DateUtils.formatDurationHm(session.getStudyTime())`. These are the same three calls with the same arguments, in the same order, so a half-bound row fails at the same point as before. The two comments move with their lines and stay true: binding still throws when the subject or color is missing or the hex string is rejected, and the time still goes through the shared hour-minute formatter.

Take a session named "Algebra" whose subject color has the hex string "#FF5722". Under the present lines the name view reads "Algebra", the color view is tinted with the parsed value of "#FF5722", and the time view gets whatever `formatDurationHm` returns for its study time. Under the new lines the adapter passes the same session to the holder, and the holder makes those same three calls, so the row looks identical. If the hex string were "FF5722" without the leading hash, `Color.parseColor` would throw `IllegalArgumentException`. It does so today from inside `onBindViewHolder`, and afterwards it does so from inside the holder's bind method, called from `onBindViewHolder`. The exception is the same, and the name text has already been set in both cases.

There are a few edge cases. `getItemCount` still treats a null list as empty, so `onBindViewHolder` is never called with a null `sessions`, and the single `sessions.get(pos)` lookup is unchanged. Recycled holders are the case that matters most for a bind method. Because it sets all three views on every call, a holder that earlier showed one session and is reused for another keeps nothing from the earlier row. Making the class static does not affect how RecyclerView handles it. The generic parameter `StatisticsAdapter.StatisticsViewHolder` names the same nested type, and creating it in `onCreateViewHolder` with `new StatisticsViewHolder(rootView)` compiles unchanged for a static nested class.

Nothing else in the program needs to change. The holder is package-private and is only created and bound by this adapter. The file header still describes the rows and `updateSessions` correctly. The method signature of `onBindViewHolder` stays as it is, with the `@NonNull` annotation on the holder parameter.

A test should bind a holder created from the row layout with a session, check the name text, the tint and the formatted time, then bind the same holder again with a second session and confirm that all three views now reflect only the second one. A second case should confirm that an unparsable color string still fails the bind with `IllegalArgumentException` rather than being silently skipped, since the comment documents that requirement.

@@ -26,17 +26,30 @@
     private RealmList<StudySessionModel> sessions;
     private Context context;
 
-    class StatisticsViewHolder extends RecyclerView.ViewHolder {
+    static class StatisticsViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView colorView;
-        private TextView nameText;
-        private TextView timeText;
+        private final ImageView colorView;
+        private final TextView nameText;
+        private final TextView timeText;
 
         StatisticsViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.statistics_recycler_view_color);
             timeText = itemView.findViewById(R.id.statistics_recycler_view_time);
             nameText = itemView.findViewById(R.id.statistics_recycler_view_name);
+        }
+
+        /**
+         * Fills every view of this row from the given session, overwriting whatever a previous
+         * session left behind when the holder is recycled.
+         */
+        void bind(StudySessionModel session) {
+            nameText.setText(session.getName());
+            // Requires a subject with a color whose hex string Color.parseColor accepts, or binding
+            // throws.
+            colorView.setColorFilter(Color.parseColor(session.getSubject().getColor().getColorHex()));
+            // Study time goes through the same hour-minute formatter the agenda uses.
+            timeText.setText(DateUtils.formatDurationHm(session.getStudyTime()));
         }
     }
 
@@ -47,14 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatisticsViewHolder statisticsViewHolder, int pos) {
-        final StudySessionModel session = sessions.get(pos);
-
-        statisticsViewHolder.nameText.setText(session.getName());
-        // Requires a subject with a color whose hex string Color.parseColor accepts, or binding
-        // throws.
-        statisticsViewHolder.colorView.setColorFilter(Color.parseColor(session.getSubject().getColor().getColorHex()));
-        // Study time goes through the same hour-minute formatter the agenda uses.
-        statisticsViewHolder.timeText.setText(DateUtils.formatDurationHm(session.getStudyTime()));
+        statisticsViewHolder.bind(sessions.get(pos));
     }
 
     @NonNull
